The tablet planned care loader tracks its list, loading flag and error separately, and each step of a request has to update them one by one. Nothing ties them together, so a screen can briefly see fresh cares still marked as loading, and overlapping retries can leave both a list and an error on display. Please simplify this so the three always change together and describe a single outcome: loading, loaded or failed. If requests overlap, the last answer to arrive should decide all three. Messages, preview content, retry and the returned state's shape stay as they are.

The composable keeps cares, isLoading and error in three separate remembered states, each repeating the same three identifiers as keys. They are not really independent, though. A request is either running, finished with a list, or finished with a message, and every step of the effect has to spell that out by assigning the fields one after the other. The start of the effect writes all three, the success callback writes cares or error and then isLoading, and the error callback writes error and then isLoading.

The cost is more than repetition. In the success callback, cares is assigned before isLoading goes to false, so for a moment the state says that cares are present and loading is still under way. If the client invokes its callbacks off the main thread, which I would have to check, a recomposition could land in that gap. Each branch must also remember to lower the flag itself, and a future branch that forgets would leave the screen loading for good.

I want one small private value holding the list, the flag and the message, kept in a single remembered state. Its defaults are an empty list, not loading and no error, so each outcome names only what is particular to it. Preview starts with the mock list, and a real screen starts with the loading flag set. The start of a request assigns a fresh loading value, which drops the old list and error by construction. A decoded body gives a value with cares, and a failure gives a value with a message.

The returned type already carries the same three pieces, so storing it directly is tempting. It also takes the retry action, however, and that would mix a callback into something that is replaced on every response. Copying the previous value and changing one field would be another route, but it brings back the partial updates I want to be rid of. Building a complete value each time is shorter and makes each outcome readable on its own. The retry counter stays separate, because it is an effect key and not part of a result.

Take a body with two residents who have three cares each. Today cares becomes six items, then isLoading becomes false, in two writes. With the combined value there is one write: six cares, not loading, null error. For a body that is not valid JSON, today error gets the text starting "Réponse des tâches invalide", cares stays empty from the earlier reset, and the flag drops afterwards. The new value holds that same message, an empty list and a false flag from the outset.

One case does come out differently. Retry only increments a counter and does not check whether a request is running, so two requests for the same identifiers may overlap if the client does not cancel the first. Suppose the first fails after the second has succeeded: today the list from the second stays beside the error from the first. With a single value, the later failure replaces everything, leaving the error and an empty list. In the opposite order, a late success clears the earlier error instead of leaving it next to the cares. That is the "last answer decides" rule, and it does not try to ignore superseded responses.

The holder should be a data class. The first run of the effect assigns a loading value to a state that already contains an equal one, and mutableStateOf compares structurally by default, so that assignment triggers nothing, just as rewriting true, null and an empty list triggers nothing today. Changing an identifier still creates a new state, since the combined holder keeps the same keys, and a late callback from the previous identifiers still writes to the state it captured.

The comment at the top that says the callbacks write three names needs to follow. Tests should pin down the initial loading value, the six flattened cares, both failure messages with an empty list, and a retry after an error returning to loading with the error gone. A preview check should confirm that the mock list appears with loading off. An overlapping pair of retries, answered in either order, would guard the rule that a list and an error never appear together.

@@ -3,7 +3,7 @@
  * them as a TabletPlannedCareListState. Every state holder is keyed on the three identifiers, so
  * changing any of them resets the state and relaunches the effect. Retry bumps a counter that is
  * also an effect key. In inspection mode, mock cares are shown and no request is made. The API
- * client callbacks write cares, error and isLoading.
+ * client callbacks replace the cares, loading flag and error together, as one value.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.tablet.plannedCare
 
@@ -29,44 +29,51 @@
     residentId: String
 ): TabletPlannedCareListState {
     val isPreview = LocalInspectionMode.current
-    var cares by remember(smartphoneUuid, roomNumber, residentId) {
-        mutableStateOf(if (isPreview) careListMock else emptyList<Care>())
+    var load by remember(smartphoneUuid, roomNumber, residentId) {
+        mutableStateOf(
+            if (isPreview) PlannedCareLoad(cares = careListMock) else PlannedCareLoad(isLoading = true)
+        )
     }
-    var isLoading by remember(smartphoneUuid, roomNumber, residentId) { mutableStateOf(!isPreview) }
-    var error by remember(smartphoneUuid, roomNumber, residentId) { mutableStateOf<String?>(null) }
     // Incremented by retry to relaunch the loading effect
     var retryCount by remember(smartphoneUuid, roomNumber, residentId) { mutableIntStateOf(0) }
 
     LaunchedEffect(smartphoneUuid, roomNumber, residentId, retryCount) {
         if (isPreview) return@LaunchedEffect
-        isLoading = true
-        error = null
-        // Clearing the old list and error before each request makes a retry show an empty, loading
+        // Dropping the old list and error before each request makes a retry show an empty, loading
         // screen instead of stale cares.
-        cares = emptyList()
+        load = PlannedCareLoad(isLoading = true)
         GroovitApiClient.plannedCare(
             uuid = smartphoneUuid,
             roomNumber = roomNumber,
             residentId = residentId,
             onSuccess = { responseBody ->
-                runCatching {
+                load = runCatching {
                     // The body is a list of resident responses whose care lists are flattened into
                     // one, so two residents with three cares each give six items. A decode failure
                     // sets error and leaves the list empty.
                     GroovitApiClient.json.decodeFromString(ListSerializer(ResidentCareResponse.serializer()), responseBody)
                         .flatMap { it.careList }
-                }
-                    .onSuccess { cares = it }
-                    .onFailure { error = "Réponse des tâches invalide : ${it.message}" }
-                isLoading = false
+                }.fold(
+                    onSuccess = { PlannedCareLoad(cares = it) },
+                    onFailure = { PlannedCareLoad(error = "Réponse des tâches invalide : ${it.message}") }
+                )
             },
             onError = {
                 Log.e("TabletPlannedCare", "Chargement de la feuille de route impossible : $it")
-                error = "Impossible de charger les tâches. Vérifiez la connexion puis réessayez."
-                isLoading = false
+                load = PlannedCareLoad(
+                    error = "Impossible de charger les tâches. Vérifiez la connexion puis réessayez."
+                )
             }
         )
     }
 
-    return TabletPlannedCareListState(cares, isLoading, error) { retryCount++ }
+    return TabletPlannedCareListState(load.cares, load.isLoading, load.error) { retryCount++ }
 }
+
+// One step of a request: loading, loaded with cares, or failed with an error. It is always replaced
+// as a whole so the three fields cannot contradict each other.
+private data class PlannedCareLoad(
+    val cares: List<Care> = emptyList(),
+    val isLoading: Boolean = false,
+    val error: String? = null
+)
